The customer list always shows every customer, ordered regular first and then by name. Once the list grows, finding one customer means scrolling through the whole table before you can update, view or delete them. I'd like a search box on the customer toolbar. Typing part of a name and pressing Enter, or a Search button, should narrow the list to customers whose name contains that text, ignoring case. A Clear action should bring back the full list. The filter should stay in place when the list refreshes after an add, update or delete. If nothing matches, the user should be told so.

The panel builds its list in `loadMyData`. It clears the model, opens a Hibernate session and creates a `Criteria` on `Customername`. It orders by `regular` descending, then by `name` ascending, and copies every result into the table. Nothing narrows the query, so the table always holds every customer. The toolbar has Add New, Update and More Info, plus Delete for stock admins. There is no way to find a row except by scrolling. Update, More Info and Delete work on the selected row, so selecting a customer quickly matters for all of them.

The natural fix is a text field on the toolbar whose contents narrow the query. There are two ways to filter: in memory through a row sorter on the table, or in the database query. The code points to the query. `loadMyData` is the single place the table is filled. It is also what the edit and delete panels call through `loadMyData(true)` after saving. A restriction added there applies to the first load, to manual searches and to every refresh after an edit. A row sorter would have to be merged with whatever `MyTable` and `TableRowUtilities.addNumberColumn` already set up for sorting and the number column. I would rather not replace that. Filtering in the query also leaves `convertRowIndexToModel` and the row indexes passed to `showPopup` untouched, because the model simply holds fewer rows.

For the match I use `Restrictions.ilike("name", text, MatchMode.ANYWHERE)`. The `name` property already appears in the existing `Order.asc("name")`, so it is certainly mapped. `ilike` gives a case-insensitive match. `MatchMode.ANYWHERE` means "contains", which is what someone typing part of a name expects. Both come from `org.hibernate.criterion`, the same package as `Order`, so the imports are only `MatchMode` and `Restrictions`. The ordering is added before and kept as it is, so matches still come regular first and then alphabetically. `setCacheable(true)` stays. The query cache keys on the restriction value, so different search texts do not share cached results.

On the toolbar I add a `JTextField` with its own `ActionListener`, so Enter runs the search. I also add a Search button and a Clear button. Clear empties the field and reloads. The buttons are plain `JButton`s, a class the file already imports. The existing buttons use `MyWebButton` with named image files, and I do not want to invent icon names that may not exist. The toolbar sits in a `GroupLayout` that stretches it across the panel. A text field would grow with it, so I cap the field's maximum size at its preferred size. The search controls go right after More Info and before the Delete button. Delete is added with `addToEnd`, so it stays at the far end either way.

The field is stored in a new field, `searchField`, so `loadMyData` can read it. A small private helper, `getSearchText`, returns the trimmed text. An empty or whitespace-only entry therefore means "no filter", and the query is then exactly the one that runs today. The constructor calls `loadToolBar` before `loadTableData`, so the field exists before the first `loadMyData`. The helper needs no special case for a missing field.

When a search is active and the query returns no rows, the user sees an empty table. That could look like a failure. I reuse the panel's existing feedback call, `GlobalUse.showUserInformationMessage(scrollPane, ..., 2)`, and only when the search text is non-empty. An empty result with no filter behaves as before, with no message. The message quotes the text that was searched for.

Edge cases. The filter persists across `loadMyData(true)` from the edit panel. If a user adds a customer whose name does not contain the current text, the new customer will not appear until they clear the search. I think that is the honest behaviour for a filtered list, and the Clear button makes it a single click. A `%` or `_` typed into the field will act as a SQL wildcard inside `ilike`. That only widens the match, which is harmless for a name search. Leading and trailing spaces are trimmed, so " tile " searches for "tile".

Delete is unaffected. It gathers ids from the selected model rows at column 5, and those rows are whatever the filtered query returned. Update and More Info read `getValueAt(row, 5)` from the model in the same way. No caller of `showPopup`, `loadMyData` or `closePopup` changes signature. `TilesAppHomeFrame` still constructs the panel with no arguments, and `MyBindingKeyAction` still calls `showPopup` with a row and action code.

For example, take two customers, "Ravi Tiles" (regular) and "Kumar Traders" (irregular). Today the table shows both rows, Ravi Tiles first, whatever the user wants. After the change, typing "tile" and pressing Enter produces a query with a case-insensitive contains condition on name. Only the "Ravi Tiles" row is shown, in row 0 of the model. Typing "xyz" yields zero rows and the message "No customer name contains "xyz"". Clicking Clear empties the field and reloads both rows in the original order.

A test should pin down three things. An empty or blank search returns the same rows and order as before. A mixed-case fragment matches names regardless of case and anywhere in the name. A refresh through `loadMyData(true)` keeps the current filter applied. It should also check that the no-match message appears only when a search text is present.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.table.DefaultTableModel;
 
@@ -28,7 +29,9 @@
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import tile.app.entity.Customername;
 import tile.app.model.HibernateUtil;
@@ -43,6 +46,7 @@
   
     private JScrollPane scrollPane;   
     private JToolBar toolBar;
+    private JTextField searchField;
 
     /**
      * Creates new form CustomerViewPanel
@@ -152,6 +156,39 @@
         });
         wigToolBar.add(infoBtn);
 
+        //SEARCH FIELD
+        searchField = new JTextField(15);
+        searchField.setToolTipText("Type part of a customer name and press Enter");
+        searchField.setMaximumSize(searchField.getPreferredSize());
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadMyData(false);
+            }
+        });
+        wigToolBar.add(searchField);
+
+        //SEARCH BUTTON
+        final JButton searchBtn = new JButton("Search");
+        searchBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadMyData(false);
+            }
+        });
+        wigToolBar.add(searchBtn);
+
+        //CLEAR SEARCH BUTTON
+        final JButton clearBtn = new JButton("Clear");
+        clearBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                searchField.setText("");
+                loadMyData(false);
+            }
+        });
+        wigToolBar.add(clearBtn);
+
         //DELETE BUTTON
         final MyWebButton delBtn = new MyWebButton("util_delete.png", "roll_delete.png");
         delBtn.setText("Delete");
@@ -213,6 +250,10 @@
             tableModel.setRowCount(0);
             session = HibernateUtil.getSession();
             Criteria crit = session.createCriteria(Customername.class);
+            String searchText = getSearchText();
+            if (!searchText.isEmpty()) {
+                crit.add(Restrictions.ilike("name", searchText, MatchMode.ANYWHERE));
+            }
             crit.addOrder(Order.desc("regular"));
             crit.addOrder(Order.asc("name"));
             crit.setCacheable(true);
@@ -231,6 +272,9 @@
                 row++;
             }
             tableModel.fireTableDataChanged();
+            if (row == 0 && !searchText.isEmpty()) {
+                GlobalUse.showUserInformationMessage(scrollPane, "No customer name contains \"" + searchText + "\"", 2);
+            }
         }
         catch (HibernateException e) {
             TilesAppHomeFrame.STOCK_HOME_FRAME.showNotification(e, null, 0);
@@ -298,6 +342,10 @@
         popOver.show(chitComp);
     }
 
+    private String getSearchText() {
+        return searchField.getText().trim();
+    }
+
     protected void closePopup() {
         if (popOver != null) {
             popOver.dispose();
